One picture without a numeric price takes down the whole price list. If any entry's price is missing or is text such as 面议, drawing any row throws, so the user loses the quotes that have arrived too.

The list should stay usable while some pictures await a quote. A missing or blank price should read 待报价, other wording should appear as given without the yuan sign, and both should be greyed. The total should cover only quoted pictures, the picture count should say how many are pending, and a list with no quotes should show no sum. Fully quoted lists must look as they do today.

The failure sits in the summing loop of onBind. Every time a row is bound, the loop walks the whole of dataList and passes each getPrice() result straight to the BigDecimal constructor. That constructor accepts only numeric text: a null gives a NullPointerException, and anything like 面议 or an empty string gives a NumberFormatException. The comment above the loop says as much, so the code already knows about the limit but leaves it to whoever supplies the data.

What makes this worse than a single bad row is that the loop does not care which row is being drawn. A picture at the end of the list with no price breaks the binding of the first row, although the first row's own price is fine. For a screen about requested quotes, a picture that has not been priced yet seems an ordinary state and not corrupt data. I can't tell from here which form the supplier uses for it, null, blank or wording, so I treat all three as legitimate.

Take three pictures priced "12.50", null and "7.5". Under the present lines, binding the first row sets its price to ￥12.50, and then the loop reaches the null and throws a NullPointerException. Under the new lines the prices read ￥12.50, 待报价 and ￥7.5, the loop adds the two numbers to 20.00 and counts one pending picture, and the closing texts become 共3张效果图（1张待报价） and 合计￥20.00.

A second example is a list holding one picture priced 面议. Today the price view is first given ￥面议, which is already odd wording, and the loop then throws a NumberFormatException. Afterwards the price reads 面议 with no yuan sign, the count reads 共1张效果图（1张待报价）, and the total reads 合计待报价. I don't want 合计￥0 there, because a zero sum looks like a free order when nothing has been quoted at all.

The row and the total have to agree on what counts as a quote, so that decision belongs in one place. I put it in parsePrice, which returns the number or null, and both the price cell and the loop ask it. If the cell used its own test, say a check for blank text, while the loop relied on catching the exception, then 面议 could carry a yuan sign in its row and still be left out of the sum.

The obvious smaller repair is to treat an unreadable price as zero inside the loop. That stops the crash but leaves a total that silently omits pictures, and the user would take it for the full cost. Filtering unpriced pictures out of dataList is no better: the row is picked from that list by position, the count comes from its size, and the user would wonder where a picture went. Counting the omissions in pendingCount and showing that count keeps every picture in place and makes the total honest.

I put the pending count beside the picture count and not inside the total. The comment in onBind says the last row shows the count and the total together, so a partial sum always has its explanation with it. The total also keeps its short form, which matters because the space those two views have in the layout still has to be checked with the longer count text.

Greying pending prices brings in row reuse. RecyclerView hands the same holder to different positions, so a holder that once drew 待报价 in grey can later draw ￥12.50. If only the pending case set a colour, quoted prices would turn grey after some scrolling. The holder therefore remembers the price view's own colours when it is created, in quotedPriceColors, and the quoted case puts them back on every bind. Reading them at creation also means I don't have to guess which colour the layout uses.

Whitespace needs a decision. BigDecimal refuses " 12.50" because of the leading space, though the value is clearly a price. parsePrice trims before parsing, so such an entry counts as quoted and joins the sum, while its cell still shows the string as given after the yuan sign. Text made only of spaces trims to nothing, fails to parse, and is shown as 待报价. A price of "0" is a real quote: it parses, shows as ￥0 and is not counted as pending.

Some strings stay outside what I read as a number, for instance "1,200" with a grouping comma or "12.50元" with a unit. They no longer throw; they appear greyed as written and count as pending. Guessing at separators and units risks adding a wrong amount to the total, and a visible omission is the safer mistake. If such forms turn out to be common in the data, parsePrice is the one place to widen.

For lists where every price is numeric, nothing the user sees should move. The cell still gets the yuan sign and the untouched string, the sum still starts from zero and uses the same addition, so "12.50" and "7.5" still give 20.00, and with pendingCount at zero the count text has no suffix. The full pass over dataList on each bind stays as well, because it keeps both figures in step with the list as it stands. pendingCount has to be reset beside totalPrice, or it would grow with every row drawn. The comments that describe the sum as covering every price, and the one that warns about the exceptions, have to say what now happens.

Tests should pin the mixed list and the 面议 list above with their exact texts, an empty string, a padded number, and a fully numeric list compared with today's wording. One more should bind a single holder first to a pending picture and then to a quoted one, checking that the colour returns, and bind several rows in a row to show that the pending count does not accumulate.

@@ -1,12 +1,14 @@
 /*
  * Lists effect pictures in a RecyclerView with their names and prices. The first row also shows
  * column titles, and the last row shows a picture count and the summed price. Every bind adds up
- * all prices in dataList into totalPrice with BigDecimal, so the total matches the list as it
- * stands when any row is drawn.
+ * the numeric prices in dataList into totalPrice with BigDecimal and counts the rest as pending,
+ * so both figures match the list as it stands when any row is drawn.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 public class RequestPriceAdapter extends BaseRecyclerAdapter
 {
     /**
-     * Sum of every row's price, worked out again on each bind.
+     * Sum of the quoted prices, worked out again on each bind.
      */
     private BigDecimal totalPrice = new BigDecimal(0);
+
+    /**
+     * Number of pictures left out of totalPrice because they have no numeric price yet.
+     */
+    private int pendingCount = 0;
+
+    private static final String PENDING_TEXT = "待报价";
 
     /**
      * Protected, so only subclasses and classes in this package can create it.
@@ -47,15 +56,20 @@
         String name = price.getName();
         String priceString = price.getPrice();
         holder.nameView.setText(name);
-        // The price string is shown as given after the yuan sign; it is not reformatted.
-        holder.priceView.setText("￥" + priceString);
-        // Each price must be a plain decimal string such as "12.50"; other text throws
-        // NumberFormatException and null throws NullPointerException.
+        bindPrice(holder, priceString);
+        // Pictures without a numeric price are counted as pending instead of being summed.
         totalPrice = new BigDecimal(0);
+        pendingCount = 0;
         // This costs one pass over the whole list for every row bound. For prices "12.50" and
         // "7.5" the sum is 20.00, since BigDecimal addition keeps the larger scale.
         for (Object item : dataList)
-            totalPrice = totalPrice.add(new BigDecimal(((RequestPriceBean.PriceBean) item).getPrice()));
+        {
+            BigDecimal itemPrice = parsePrice(((RequestPriceBean.PriceBean) item).getPrice());
+            if (itemPrice == null)
+                pendingCount++;
+            else
+                totalPrice = totalPrice.add(itemPrice);
+        }
         // The first row shows the column titles, the last row shows the count and total, and
         // middle rows show neither. A one-item list's only row shows both.
         if (position == 0)
@@ -78,10 +92,50 @@
             holder.totalPriceView.setVisibility(View.GONE);
         }
         // Both texts are set on every row, visible or not; with three items the count reads
-        // 共3张效果图.
-        holder.totalPictureView.setText("共" + dataList.size() + "张效果图");
-        // BigDecimal's toString keeps the scale, so the example above shows 合计￥20.00.
-        holder.totalPriceView.setText("合计￥" + totalPrice);
+        // 共3张效果图, or 共3张效果图（1张待报价） when one of them is pending.
+        String countText = "共" + dataList.size() + "张效果图";
+        if (pendingCount > 0)
+            countText += "（" + pendingCount + "张" + PENDING_TEXT + "）";
+        holder.totalPictureView.setText(countText);
+        // BigDecimal's toString keeps the scale, so the example above shows 合计￥20.00. With
+        // nothing quoted there is no sum to show.
+        holder.totalPriceView.setText(pendingCount == dataList.size()
+                ? "合计" + PENDING_TEXT : "合计￥" + totalPrice);
+    }
+
+    /**
+     * Shows a numeric price as given after the yuan sign. Other text is shown without the sign
+     * and a missing or blank price as pending, both in grey.
+     */
+    private void bindPrice(RequestPriceViewHolder holder, String priceString)
+    {
+        if (parsePrice(priceString) != null)
+        {
+            holder.priceView.setText("￥" + priceString);
+            // The holder may have shown a pending price before, so its colours are put back.
+            holder.priceView.setTextColor(holder.quotedPriceColors);
+        } else
+        {
+            boolean blank = priceString == null || priceString.trim().isEmpty();
+            holder.priceView.setText(blank ? PENDING_TEXT : priceString);
+            holder.priceView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns the price as a number, ignoring surrounding spaces, or null if it is not one.
+     */
+    private static BigDecimal parsePrice(String priceString)
+    {
+        if (priceString == null)
+            return null;
+        try
+        {
+            return new BigDecimal(priceString.trim());
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Holds the six text views of one row, looked up once when the row is created.
+     * Holds the six text views of one row, looked up once when the row is created, and the
+     * price view's own colours from that moment.
      */
     class RequestPriceViewHolder extends BaseRecyclerViewHolder
     {
@@ -101,6 +156,7 @@
         public final TextView nameView;
         public final TextView priceTitleView;
         public final TextView priceView;
+        public final ColorStateList quotedPriceColors;
         public final TextView totalPictureView;
         public final TextView totalPriceView;
 
@@ -111,6 +167,7 @@
             this.nameView = (TextView) itemView.findViewById(R.id.id_picture_name);
             this.priceTitleView = (TextView) itemView.findViewById(R.id.id_picture_price_title);
             this.priceView = (TextView) itemView.findViewById(R.id.id_picture_price);
+            this.quotedPriceColors = this.priceView.getTextColors();
             this.totalPictureView = (TextView) itemView.findViewById(R.id.id_total_picture);
             this.totalPriceView = (TextView) itemView.findViewById(R.id.id_total_picture_price);
         }
